Once a payment check has been started, the request object cannot tell its holder which deal or pay way it was started for. Code that receives the finished request should be able to read both back, so a result can be matched to its deal.

checkPay takes dealId and payWay as arguments and copies dealId into a local JSONObject. Nothing on the CheckPayRequest instance records either value, so once the method returns, the object offers only the reply through getResult. That result starts as null and is filled by converting the payload, so a holder cannot count on it to identify the deal. Callers do pass the request itself into an asynchronous task that runs the check, so whoever receives it later probably has to carry the deal id alongside.

I want the request to remember the two values that identify the check. Keeping the whole JSONObject would be shorter, but it would expose a mutable object and tie readers to its string keys. Reading the id from PayResult is no better, because that needs a successful conversion and a field I would have to confirm exists. Two private fields with read-only accessors are enough, and the arguments and the payload stay as they are.

Before any check there is no deal, and 0 would look like a real value, so I use Long and Integer and return null until checkPay is called. The values have to be stored at the top of checkPay, before the payload is built, so they are in place before any reply can arrive. They describe what was asked for and say nothing about whether the call succeeded. If one instance is used twice, the later call wins, and the comments should say so.

For checkPay with dealId 7 and payWay 2, the object today keeps neither number; afterwards getCheckedDealId gives 7 and getCheckedPayWay gives 2. On a new instance both give null. A test should pin down those two cases, a second call with dealId 9 replacing the 7, and that the values are readable even when getResult returns null.

@@ -17,9 +17,27 @@
 
 public class CheckPayRequest extends ProxyRequest {
 
+    // What the latest checkPay call asked for; null until the first call.
+    private Long checkedDealId;
+    private Integer checkedPayWay;
+
     public CheckPayRequest() {
         // Referencing the Nuwa hack class keeps this class patchable at runtime.
         Class<Hack> c = Hack.class;
+    }
+
+    /**
+     * Returns the deal id of the latest check, or null if no check was started.
+     */
+    public Long getCheckedDealId() {
+        return checkedDealId;
+    }
+
+    /**
+     * Returns the pay way of the latest check, or null if no check was started.
+     */
+    public Integer getCheckedPayWay() {
+        return checkedPayWay;
     }
 
     public PayResult getResult() {
@@ -41,6 +59,9 @@
 
     public boolean checkPay(long dealId, boolean isPayAllByBalance, int payWay, PaymentType paymentType, DealServiceConfig dealServiceConfig) {
         String methodName = "checkPay";
+        // Stored first, so both are readable by the time a reply arrives.
+        checkedDealId = dealId;
+        checkedPayWay = payWay;
         JSONObject payload = new JSONObject();
         try {
             payload.put("dealId", dealId);
